Connecting a device gives up too early. After the gateway acknowledges the request, only the first update from the device is considered; if that update does not yet report the device as paired, the user is told that connecting failed, even though most of the connect time may be left and pairing may still complete.

Connecting should succeed if the device reports itself paired at any point within the allowed time, which stays as it is. A device that never does so may therefore be reported as failed later than today. If the task is cancelled meanwhile, it should stop at the next unpaired update and report an abort.

The outcome of a connect hangs on a single message today. Once the gateway has acknowledged the request, `doInBackground` takes the device data version from the response, adds one, and builds one `AwaitUpdateEvent` for that version and this device's id. It awaits that event once and then asks whether the entity is a `Device` that `isPaired()`. Anything else falls through to `ConnectFailedEvent`, and the comment above the condition says so outright: a device that is not yet paired counts as a failed connect.

The words "not yet" are where the weakness lies. An update is a snapshot of the device's data, and nothing in this code guarantees that the first snapshot after the acknowledgement is the one taken after pairing completes. An intermediate state that is written first uses up the only chance the task has. The timeout does not help, because it only bounds the wait for that one update; whatever time remains when the update arrives is thrown away.

Some values make this concrete. Suppose the option's timeout is 5000 and the response carries device data version 41. The present lines raise the timeout to 12000 and wait for version 42. If version 42 arrives after 3000 with the device still unpaired, the task posts `ConnectFailedEvent` at that moment. If the device then reports itself paired as version 43 at 7000, nobody is waiting for it any more: the user has been told that connecting failed, `device.consume(entity)` is never reached, and the object in memory keeps its old state.

What I want is for the timeout to be a budget for the whole pairing rather than for one message. I move the waiting into a private method, `awaitPaired`, which fixes a deadline when the wait begins and loops. Each round awaits one update with the time that is left. A paired device ends the loop and is returned; an unpaired one raises the version by one and the loop goes round again. With the same values, version 42 at 3000 leaves 9000, the task waits for version 43, receives it at 7000 and goes on to the success branch.

The simplest alternative would be to call `await` again with the full timeout after each unpaired update. That is less code, but every intermediate update would restart the clock, and a device that keeps sending unpaired updates could hold the task for ever. Sending the connect request again is another option, but it would put more traffic on the gateway and might restart a pairing that is already under way. Following the updates changes nothing in what is sent.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or by the network in the middle of a wait, which would stretch or cut the budget. The elapsed clock counts in milliseconds. The timeouts are probably milliseconds as well, given values such as 5000 and 12000, and the new constant's comment says so. The lower limit of 12000 becomes `MIN_TIMEOUT`, and `Math.max` gives the same results as the present conditional: 5000 becomes 12000 and 20000 stays 20000.

The remaining time is cast back to `int`, since that is the type passed to `await` today. The cast is safe, because the difference can never exceed the original timeout, which is itself an `int`. If the deadline has passed while an update was being looked at, the remainder is zero or negative and the loop ends without another call, so `await` never receives a timeout that is not positive. The first round always takes place, since the timeout is at least 12000.

An entity that is not a `Device` still ends the attempt at once, as it does now. It is tempting to pass over those too, but the event is tied to this device's id, so an answer of another kind, or no entity at all, does not look like a step on the way to being paired. Keeping that case as it is limits the change to the one state that can still develop. The unpaired updates that are passed over are not merged into `device`, so a failed connect leaves the in-memory object untouched, just as it does today.

The price is that a connect which really fails can take longer to say so. In the example with version 42 unpaired at 3000 and silence afterwards, the failure is known at 3000 today and will be known only at about 12000. I accept that, because an unpaired snapshot cannot tell "refused" from "not finished", and a wrong failure is worse than a late one. Both `RoomActivity` and `RoomEditActivity` handle the three events, and they keep receiving the same types; they will probably just show their progress state a little longer.

Because the task can now live through several waits, cancellation matters more. Interrupting the thread probably makes the current or next `await` throw, and that already leads to `ConnectAbortedEvent`. A cancel that does not interrupt leaves no trace in the thread, though, and a loop without a check would go on waiting for a result nobody wants. So after each unpaired update I look at `isCancelled()` and throw an `InterruptedException`, which lands in the existing catch and is posted as an abort. The check comes after the paired test, so a device that did pair is still handled as a success.

Three points rest on the gateway control and need checking there. The first is how `await` signals a timeout: if it throws, the exception reaches the same catch clauses as before, but should its type be a kind of `InterruptedIOException`, silence after an unpaired update would be posted as an abort, as initial silence already would be. The second is whether `AwaitUpdateEvent` matches a version exactly or as a lower bound. If it is exact and the counter is shared with other devices, a change elsewhere could take number 43 and the wait would miss 44. That limitation already applies to the first update. The third is whether an update arriving between two waits is kept; the same small gap exists now between the response and the first wait.

Nothing changes in what happens on success. `home.update(response.getVersions())` still takes the versions of the acknowledgement, not of the later update. After several updates the home may lag by more than one version, which probably only means that a later synchronisation fetches the device again. I prefer that to recording a version whose other contents this task has not seen. The header comment and the short remarks on the events do have to follow the new behaviour, since the header still speaks of a single update.

A test should use a fake gateway control that hands out scripted updates. An unpaired version 42 followed by a paired 43 must give exactly one `ConnectSuccessEvent`, with the second wait asking for 43 and for no more than the time left over. A series of unpaired updates running past the deadline must give one `ConnectFailedEvent` and an untouched device. An entity that is no `Device` must fail after a single wait, and a task cancelled without an interrupt must post `ConnectAbortedEvent` after the next unpaired update. A paired first update should succeed after one wait, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Pairs a device with the gateway in the background and reports the outcome on the event bus. It
- * sends a connect request and, if the gateway acknowledges it, waits for the device update that
- * follows and checks whether the device now reports as paired. On success the device's data and
+ * sends a connect request and, if the gateway acknowledges it, follows the updates of the device
+ * until one reports it as paired or the connect time runs out. On success the device's data and
  * the home versions are merged in memory and written to the database. Each outcome is posted as
- * one of the nested events: success, failure, or abort when the work is interrupted.
+ * one of the nested events: success, failure, or abort when the work is interrupted or is found
+ * to be cancelled between two updates.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.database.Database;
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ConnectTask extends AsyncTask<Void, Void, Void> {
+
+    // Least time in milliseconds that a device gets to report as paired, however short the
+    // timeout of the connect option is.
+    private static final int MIN_TIMEOUT = 12000;
 
     private Device device;
     private ConnectOption method;
@@ -71,20 +77,16 @@
                 return null;
             }
 
-            // Waits at least 12000: an option timeout of 5000 gives 12000, one of 20000 keeps
-            // 20000.
-            int timeout = method.getTimeout() > 12000 ? method.getTimeout() : 12000;
+            // An option timeout of 5000 is raised to 12000, one of 20000 stays 20000. It covers
+            // all updates together, not each of them.
+            int timeout = Math.max(method.getTimeout(), MIN_TIMEOUT);
 
-            // The update to wait for is the one after the acknowledged request; a reply with
-            // device data version 41 makes the task wait for version 42 from this device.
+            // The first update to wait for is the one after the acknowledged request; a reply
+            // with device data version 41 makes the task start at version 42 from this device.
             int version = response.getVersions().getDeviceDataVersion() + 1;
-            AwaitUpdateEvent event = new AwaitUpdateEvent(this.device.getId(), version);
 
-            // wait for connect message and check if device is connected
-            Entity entity = context.getGatewayControl().await(event, timeout).getEntity();
-            // An update that is not a Device, or a device that is not yet paired, counts as a
-            // failed connect.
-            if ((entity instanceof Device) && ((Device) entity).isPaired()) {
+            Entity entity = awaitPaired(context, version, timeout);
+            if (entity != null) {
 
                 device.consume(entity);
                 home.update(response.getVersions());
@@ -101,6 +103,7 @@
             bus.post(new ConnectFailedEvent());
 
         } catch (InterruptedException | InterruptedIOException e) {
+            // Also reached when awaitPaired finds the task cancelled.
             bus.post(new ConnectAbortedEvent());
 
         } catch (Exception e) {
@@ -113,12 +116,46 @@
     }
 
 
+    // Follows the updates of the device, starting at the given version, until one reports it as
+    // paired. Returns that update's entity, or null if the time is up or if an update does not
+    // hold a device. Updates of a device that is not yet paired are passed over and not merged.
+    private Entity awaitPaired(ApplicationContext context, int version, int timeout) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        int remaining = timeout;
+
+        while (remaining > 0) {
+            AwaitUpdateEvent event = new AwaitUpdateEvent(device.getId(), version);
+            Entity entity = context.getGatewayControl().await(event, remaining).getEntity();
+
+            if (!(entity instanceof Device)) {
+                return null;
+            }
+
+            if (((Device) entity).isPaired()) {
+                return entity;
+            }
+
+            // A cancel without interrupt does not wake the wait, so it is checked here.
+            if (isCancelled()) {
+                throw new InterruptedException("Cancelled while waiting for the device to pair");
+            }
+
+            // Not paired yet: wait for the next update with the time that is left.
+            version++;
+            remaining = (int) (deadline - SystemClock.elapsedRealtime());
+        }
+
+        return null;
+    }
+
     public static class ConnectSuccessEvent {
     }
 
+    // The request was refused, an error occurred or the device did not report as paired in time.
     public static class ConnectFailedEvent {
     }
 
+    // The work was interrupted, or found to be cancelled between two updates.
     public static class ConnectAbortedEvent {
     }
 }
